The cast status handler lets the app follow playback events and raw status changes, but nothing says when an ad break actually starts or ends on the receiver. A sender screen therefore cannot reliably lock seeking or show an "Ad 1 of 2" label while an ad is on.

Callers should be able to observe whether an ad break is playing right now and, if so, which break it is, where it sits in the content, and which ad of how many is showing. Late subscribers should get the current state at once. Existing player events and statuses must stay as they are.

The handler exposes two streams today. `getPlayerEvents()` gives mapped player events with consecutive duplicates dropped, and `getPlayerStatus()` hands out `statusSubject` as it is. Neither is a statement about ads. A screen that wants to lock its seek bar during a break has to work that out from other signals, and those signals are about the player, not about the ad.

The player events probably carry the list of breaks that belong to the content, so a caller may know where breaks are planned. A plan is not the same as what is happening. Comparing the playhead with planned positions is guesswork: a viewer can seek past a break, a receiver can decide not to replay one, and the content position need not move while an ad runs. The receiver itself knows which break is on, and the Cast media status carries it as `adBreakStatus`.

So I want a third stream, `getAdBreakState()`, whose values come from that status. It has two shapes. `AdBreakState.None` means no ad is playing, and `AdBreakState.Active` describes the one that is. I nest the type in the handler because it only makes sense next to this getter, and because a nested name cannot collide with anything else in the package.

The obvious alternative is to put new cases into `RemotePlayerEvent`. I decide against it. That type lives elsewhere, and any exhaustive `when` over it would have to change. It would also mix two independent things: an ad can be playing, paused or buffering, so ad state is a second dimension and not another player event. A separate stream leaves the existing ones with exactly the values they have now.

The neighbouring subjects are all publish subjects, which give a new subscriber nothing until the next emission. That is a poor fit here. A screen opened in the middle of a break needs to lock seeking at once, not at the next change. I therefore use a `BehaviorSubject` that starts at `None`. RxJava 2 does not allow null items either, which is another reason for an explicit `None` value.

The next question is when to read the state. The status callback is the natural moment, but the comment there says that only `StatusUpdated` goes on to map the player state. The Cast SDK has a separate callback for ad break changes, and I cannot be sure which `RemotePlayerStatus` the listener turns it into, if any. So I refresh before that filter, on every status that gets this far, and do not tie the feature to one status value.

If the listener does not pass the ad break callback on at all, a break could still begin without any status reaching the handler. The progress listener covers that gap. It is registered with a period of one second, and its subscription already asks the client whether the stream is live, so reading the client there is nothing new. Refreshing on each progress report bounds the delay to about a second while reports keep coming.

Refreshing this often means that the same state is published many times. `Active` is a data class and `None` is an object, so `distinctUntilChanged()` on the getter removes the repeats, just as it does for the player events. A subscriber sees one value when a break starts, another when the next ad in it begins, and `None` when it ends.

Take a break with id "mid1" at 600_000 ms that holds the ads "a" and "b", with the receiver currently on "b". Under the present lines a subscriber to either stream gets no value that says so. With the new stream it gets `Active("mid1", 600_000, 2, 2)`, which is all a label reading "Ad 2 of 2" needs. When the receiver stops reporting a break, the next refresh yields `None`.

The details can be incomplete. If the receiver reports a break "x" that is missing from the media info, `breakId` is "x", `positionMs` is null, and both clip numbers are 0. I still report `Active` in that case, because locking the seek bar matters more than the label. `indexOfFirst` returns -1 for an unknown clip, so adding one gives 0, and the documentation says that 0 means unknown.

An idle player is treated as having no ad, whatever the last media status still contains. Otherwise a cast stopped halfway through a break could leave a screen locked. The same goes for a missing session or client: the helper returns `None`, in the same spirit as `isLiveStream()`, which falls back to false.

Start and release need some care. `start()` may be called while a break is already running, for instance when the app joins an existing session, so I refresh once the listeners are registered. I do not reset the state at the beginning of `start()`, since a restart in the middle of a break would then flash `None` between two equal `Active` values. `release()` does set `None`, because nothing refreshes the state after that and a stale `Active` would mislead the next subscriber. `CastSessionCoordinator` calls both methods; that it releases whenever a session ends is probably so, but it has to be checked.

Callers need no changes. `CastSessionCoordinator` and the caption and audio track sources use the handler through its existing members or its constructor type, and the constructor does not change. The two present getters return the same observables as before. Any screen that wants the new information subscribes to it on its own initiative.

A test with a mocked client should pin down a few things. A new subscriber gets `None` before `start()`, and `Active` straight away if it arrives during a break. The "mid1" example yields 2 of 2, and an unknown break still yields `Active` with a null position and zero counts. Repeated progress reports inside one ad produce no second value. An idle player and a call to `release()` both lead to `None`. A last case should start the handler again in the middle of a break and check that no `None` slips in between.

@@ -27,6 +27,10 @@
     private val remotePlayerEventSubject = io.reactivex.subjects.PublishSubject.create<RemotePlayerEvent>()
     private val statusSubject = io.reactivex.subjects.PublishSubject.create<RemotePlayerStatus>()
 
+    // Keeps the latest value, so a screen opened in the middle of an ad break learns about it at once.
+    private val adBreakStateSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault<AdBreakState>(AdBreakState.None)
+
     private val disposables = CompositeDisposable()
     private var currentContentId: String? = null
     private var videoCompleted = false
@@ -38,6 +42,40 @@
     fun getPlayerEvents(): Observable<RemotePlayerEvent> = remotePlayerEventSubject.distinctUntilChanged()
 
     fun getPlayerStatus(): Observable<RemotePlayerStatus> = statusSubject
+
+    /**
+     * Tells whether the receiver is playing an ad break right now. The current state is emitted on
+     * subscription, after that only changes are.
+     */
+    fun getAdBreakState(): Observable<AdBreakState> = adBreakStateSubject.distinctUntilChanged()
+
+    /**
+     * What the receiver reports about ad playback. This is independent of the player state: an ad
+     * can be playing, paused or buffering.
+     */
+    sealed class AdBreakState {
+
+        /**
+         * No ad break is playing, or there is no remote player to ask.
+         */
+        object None : AdBreakState()
+
+        /**
+         * An ad break is playing.
+         *
+         * @param breakId id of the ad break, null when the receiver does not name it
+         * @param positionMs position of the break in the content, null when the media info does not
+         * list the break
+         * @param clipNumber number of the current ad within the break, starting at 1, or 0 when unknown
+         * @param clipCount number of ads in the break, or 0 when unknown
+         */
+        data class Active(
+                val breakId: String?,
+                val positionMs: Long?,
+                val clipNumber: Int,
+                val clipCount: Int
+        ) : AdBreakState()
+    }
 
     /**
      * Clearing first lets start() be called again without doubling subscriptions or registered
@@ -61,6 +99,10 @@
         // emitted at least once.
         remotePlayerProgressListener.getProgressSubject()
                 .subscribe { progressUpdate ->
+                    // An ad break may start or end without a player status change, so check on
+                    // every progress report as well.
+                    refreshAdBreakState()
+
                     // Update position along the way
                     positionSubject.onNext(progressUpdate.progressMs)
                     // For VOD's - set up the total duration.
@@ -101,6 +143,9 @@
         // Progress is reported every 1000 ms.
         sessionManager.currentCastSession?.remoteMediaClient?.addProgressListener(remotePlayerProgressListener, TimeUnit.SECONDS.toMillis(1))
 
+        // We may be joining a session that is already in the middle of an ad break.
+        refreshAdBreakState()
+
         // Periodically log the player state.
         Observable.interval(3000, 4000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +160,8 @@
 
     fun release() {
         unregisterListeners()
+        // Nothing refreshes the state from here on, so do not leave an old ad break behind.
+        adBreakStateSubject.onNext(AdBreakState.None)
     }
 
     private fun unregisterListeners() {
@@ -137,6 +184,39 @@
     private fun isLiveStream(): Boolean =
             sessionManager.currentCastSession?.remoteMediaClient?.isLiveStream ?: false
 
+    /**
+     * Repeated equal states are fine here, getAdBreakState() drops them.
+     */
+    private fun refreshAdBreakState() {
+        adBreakStateSubject.onNext(readAdBreakState())
+    }
+
+    private fun readAdBreakState(): AdBreakState {
+        val remoteMediaClient = sessionManager.currentCastSession?.remoteMediaClient
+                ?: return AdBreakState.None
+
+        // An idle player plays no ad, whatever the last media status still contains.
+        if (remoteMediaClient.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            return AdBreakState.None
+        }
+
+        val adBreakStatus = remoteMediaClient.mediaStatus?.adBreakStatus
+                ?: return AdBreakState.None
+
+        // The status only holds ids, the position and the list of ads come from the media info.
+        val adBreak = remoteMediaClient.mediaInfo?.adBreaks
+                ?.firstOrNull { it.id == adBreakStatus.breakId }
+        val clipIds = adBreak?.breakClipIds?.toList().orEmpty()
+
+        return AdBreakState.Active(
+                breakId = adBreakStatus.breakId,
+                positionMs = adBreak?.playbackPositionInMs,
+                // indexOfFirst gives -1 for an unknown ad, which becomes 0.
+                clipNumber = clipIds.indexOfFirst { it == adBreakStatus.breakClipId } + 1,
+                clipCount = clipIds.size
+        )
+    }
+
     private fun createCombiner(): BiFunction<Long, Long, Pair<Long, Long>> =
             BiFunction<Long, Long, Pair<Long, Long>> { positionMs, durationMs -> positionMs to durationMs }
 
@@ -147,6 +227,9 @@
         statusSubject.onNext(status)
 
         CastLogger.logMessage("DiscoPlayer- OnRemotePlayerStatusChanged - $status")
+
+        // Any status may come with an ad break change, so refresh before filtering.
+        refreshAdBreakState()
 
         // Ignore any other status we do not care about.
         when (status) {
